The super pickaxe and flood-fill tool read far more blocks than they change. Each position taken from the work queue is read from the edit session before anyone checks whether it was already handled. Blocks of another type never count as handled, so they are read again for every neighbour that queues them. The area pickaxe even walks its cube as a flood, queuing six neighbours of every block. Each position should be read at most once. The area mode should simply cover its cube. The same blocks must still change and drop as before, with the same permission and bedrock rules.

Today `click` drives every mode through one loop. It starts from the clicked block and polls a position. It computes `d` and immediately calls `editSession.getLazyBlock(at)`. Only then does it test whether the block may change: same type and within `range * range` of `d.dot(d)` when `connected`, or inside the cube of half-width `range` otherwise. Only after that test does it try `seen.add(at)`. Whatever passes queues all six face neighbours unconditionally. The read therefore comes before the duplicate check. A position that fails the type or range test is never put in `seen`, so it is read again each time a neighbour queues it.

For the area pickaxe this is at its worst. With `connected` false, the loop floods the whole cube, and every block in it passes the cube test once and queues six neighbours. With range 1 the cube holds 27 blocks, so 27 times 6 is 162 positions queued, plus the start, giving 163 polls and 163 reads. The new lines give 27 reads. The ratio stays around six to one as the range grows, and every extra read may touch a chunk.

The connected modes (the recursive pickaxe and flood fill) waste less, but the cost is the same in kind. Take matching blocks at (0,0,0), (1,0,0) and (1,1,0) with anything else around them. Today (1,0,0) is read when (0,0,0) queues it, and read again when (1,1,0) queues it back. The foreign block at (0,1,0) touches both (0,0,0) and (1,1,0), so it is read twice as well. A matching block is read once for every matching neighbour, the clicked block once more, and a foreign block once for every matching neighbour.

I split the two traversals because the code already treats them as different things behind one ternary. The cube needs no traversal at all. Three nested loops from `-range` to `range` around `clicked.getBlockX()`, `getBlockY()` and `getBlockZ()` visit each position exactly once, with no queue and no set. The connected mode keeps its breadth-first walk, but the checks move to the moment a position is queued. A neighbour enters the queue only if it lies within the ball and `seen.add(next)` succeeds. A polled position is then read once and either matches or ends there.

I considered keeping one loop and just moving `seen.add` ahead of the read. That fixes the duplicate reads but still floods the cube through the queue. The cube test and the ball test would also stay tangled in one condition. Setting the block and dropping its items is common to both modes, so it goes into a small private helper. The helper compares the block with the clicked type, sets it from `pattern` (or air for a pickaxe), drops items when `setBlock` reports a change and `drop` is set, and tells the caller whether the block matched. The connected walk uses that answer to decide whether to spread.

Which blocks change stays the same. In the cube, a block changes exactly when it has the clicked type, as before. In the ball, a block is reached exactly when a face-connected path of matching blocks inside the ball leads to it, which is what the old loop computed. The start has `d` of zero and is always in range. With range 0, the single pickaxe and the area pickaxe reduce to the clicked block alone, in both the old and the new lines. Each block is still read as it was before the queued edit. Because a position now enters `seen` when it is queued, it cannot be read twice even if the session showed changed blocks. That also covers a flood-fill pattern that writes the clicked type again. The bedrock guard, the `drop` choice and `ToolEdits.finish` in the `finally` stay untouched. The early return after the cube loop still passes through that `finally`.

Only the order of changes differs. The cube is now walked along x, then y, then z rather than outward in rings, so items drop in a different sequence. The set of changed blocks, and the drops themselves, are the same. Callers keep the same four-argument record and see the same results.

A test should pin the number of distinct and total reads against a counting edit session. Range 1 in area mode should give 27 reads, and the L shape above should read each position once. It should also check that area, recursive and flood-fill modes change exactly the positions they change today, including a foreign block inside the cube, matching blocks outside the ball, and range 0.

@@ -40,29 +40,40 @@
         boolean drop = pattern == null && (permission.equals("worldedit.superpickaxe")
                 ? WorldEdit.getInstance().getConfiguration().superPickaxeDrop
                 : WorldEdit.getInstance().getConfiguration().superPickaxeManyDrop);
-        Set<BlockVector> seen = new HashSet<>();
-        ArrayDeque<BlockVector> queue = new ArrayDeque<>();
-        queue.add(clicked.toBlockVector());
         EditSession editSession = ToolEdits.start(session, player);
         try {
-            // Through the neighbours, as they were before this queued edit.
+            if (!connected) {
+                // Each block of the cube once, as it was before this queued edit.
+                for (int x = -range; x <= range; x++) {
+                    for (int y = -range; y <= range; y++) {
+                        for (int z = -range; z <= range; z++) {
+                            BlockVector at = new BlockVector(clicked.getBlockX() + x, clicked.getBlockY() + y,
+                                    clicked.getBlockZ() + z);
+                            change(player, editSession, at, editSession.getLazyBlock(at), type, drop);
+                        }
+                    }
+                }
+                return;
+            }
+            // Through the neighbours, as they were before this queued edit; each block is read once.
+            Set<BlockVector> seen = new HashSet<>();
+            ArrayDeque<BlockVector> queue = new ArrayDeque<>();
+            BlockVector start = clicked.toBlockVector();
+            seen.add(start);
+            queue.add(start);
             while (!queue.isEmpty()) {
                 BlockVector at = queue.poll();
-                Vector d = at.subtract(clicked);
-                BaseBlock block = editSession.getLazyBlock(at);
-                if (!(connected ? block.getType() == type && d.dot(d) <= range * range
-                        : Math.abs(d.getX()) <= range && Math.abs(d.getY()) <= range && Math.abs(d.getZ()) <= range)
-                        || !seen.add(at)) {
+                if (!change(player, editSession, at, editSession.getLazyBlock(at), type, drop)) {
                     continue;
-                }
-                if (block.getType() == type && editSession.setBlock(at, pattern == null ? new BaseBlock(0, 0) : pattern.apply(at))
-                        && drop) {
-                    player.getWorld().dropBlockItems(at, block);
                 }
                 for (int i = 0; i < 6; i++) {
                     int step = i % 2 * 2 - 1;
-                    queue.add(new BlockVector(at.getBlockX() + (i < 2 ? step : 0), at.getBlockY() + (i / 2 == 1 ? step : 0),
-                            at.getBlockZ() + (i > 3 ? step : 0)));
+                    BlockVector next = new BlockVector(at.getBlockX() + (i < 2 ? step : 0), at.getBlockY() + (i / 2 == 1 ? step : 0),
+                            at.getBlockZ() + (i > 3 ? step : 0));
+                    Vector d = next.subtract(clicked);
+                    if (d.dot(d) <= range * range && seen.add(next)) {
+                        queue.add(next);
+                    }
                 }
             }
         } finally {
@@ -70,4 +81,16 @@
         }
     }
 
+    // Changes the block if it is of the clicked type, dropping it as asked; tells whether it was.
+    private boolean change(Player player, EditSession editSession, BlockVector at, BaseBlock block, int type, boolean drop)
+            throws WorldEditException {
+        if (block.getType() != type) {
+            return false;
+        }
+        if (editSession.setBlock(at, pattern == null ? new BaseBlock(0, 0) : pattern.apply(at)) && drop) {
+            player.getWorld().dropBlockItems(at, block);
+        }
+        return true;
+    }
+
 }
